A single tap on a row's delete icon in the route point list takes effect at once, and the adapter keeps nothing that would bring the point back. A mistaken tap, easy to make on a small icon, forces the user to search for that place again. The screen that owns the list should be able to learn that a delete can be taken back, ask whether that is still possible, and take deletes back newest first. A list changed in some other way since must never be overwritten. Existing listeners must keep compiling and working as they are.

The delete icon's click handler does three things today: it calls onClickRoutePointDelete with the count, the position and the route type, it rebuilds the id map from mSKGList, and it redraws. The listener does the actual removal on the shared list. Nothing in that sequence keeps the list as it was before the tap, so once the listener returns, the adapter has no way back. The point object is simply no longer in the list, and the next redraw shows the shorter or emptier route.

That matters more here than in many lists, because a route point is expensive to recreate. The user probably has to open a search, find the place and assign it to the right slot again, and then drag it into order. The handler is also the one spot that sees both the state before the delete and the state after it, which makes the adapter the natural owner of an undo.

What I remember per delete is the whole list before and after, not just the deleted point and its index. The adapter only forwards the tap; it does not know what the listener does with it. It might remove the row, replace the point with an empty one, or also shuffle an empty via slot. If I stored only the point and reinserted it at the position, I would be guessing at the inverse of an operation I do not control. Restoring a copy of the list is right for any of these. The copies are shallow and a route holds only a handful of points, so the cost is negligible.

The after copy is there to decide whether an undo is still safe. The list object is shared, so the owner can alter it directly without going through add, insert, remove or swap. If I tried to invalidate the history in each of those methods, I would miss every direct change. Comparing the present list with the after copy catches all of them with one check and leaves swap, add and the rest doing exactly what they do now. A useful side effect is that dragging a row away and back again leaves the undo available, since the list is once more what the delete left behind.

The comparison uses object identity, not equals. The comment on the map says its keys rely on equals and hashCode, so two different points may compare equal, and empty slots are a likely example. For this check I want to know whether these are the very same entries in the very same order, and identity answers that without depending on how a point defines equality.

Keeping several deletes costs little more than keeping one, and it covers someone who taps twice in a hurry. I use a Deque as a stack with the newest record on top. The records have to form a chain: the after list of one must match the before list of the next. So when a new delete is recorded and the top record no longer matches the list before the tap, I drop the older records first. Without that, undoing the new delete could expose an old record that belongs to a route since reordered.

Take a list of start S, vias A and B, an empty slot E and goal G, and suppose the listener answers a tap on row 1 by removing A. Under the present lines the listener gets a count of 5 and position 1, the list becomes S, B, E, G, the map is rebuilt and the rows are redrawn; A is lost to the adapter. Under the new lines the listener gets the same arguments and the list ends up the same, but a record holds S, A, B, E, G and S, B, E, G with position 1 and the VIA type. An undo then empties the shared list, fills it with the five points, rebuilds the map and redraws.

Now suppose that after this delete the user drags B below E, giving S, E, B, G. The sizes still match, but the second entry is E where the record has B, so canUndoDelete returns false and undoDelete returns false without touching anything. Putting the old list back here would silently throw away the reorder, which would be a worse surprise than having no undo at all. If the user then deletes B, the older record is cleared and only the new delete can be taken back.

If the listener leaves the list as it was, there is nothing to record. That can happen when it declines the delete, or when it asks for confirmation first and removes the point later. In the second case the undo would not be offered, because the change lands after the handler has finished. From the existing handler, which rebuilds the map straight after the call, I infer that the removal is probably synchronous, but the fragment's listener should be checked when this is wired up. The same goes for a listener that blanks a point object in place: a shallow copy cannot bring back its old contents, and the identity check sees no change.

The owner needs two signals. One says that a delete has just become undoable, so it can offer an action to the user; the other says that a point has come back, so it can bring any route data of its own back in line. RouteSearchTopFragment supplies an anonymous RoutePointEventListener, so new abstract methods would stop it from compiling. Both are therefore default methods with empty bodies. The class already uses the platform's flag-taking Html.fromHtml call and captures an effectively final parameter, so default methods ask for nothing newer in either the runtime or the language level.

Order matters in both paths. On delete, the new callback comes last, after the map and the redraw, so an owner that calls undoDelete from inside it finds the adapter in a finished state. On undo, the list is restored before the callback and the map is rebuilt after it, the same order the delete handler uses, so whatever the owner adjusts in the shared list during the callback is covered by the rebuild. The list is changed and announced within one call on the same thread, which is what a ListView expects.

I restore through mSKGList directly, not through the inherited clear and addAll. The inherited methods announce the change themselves, so the view could be told about an empty list before the points return. Writing to the shared list and announcing once is also how swap works. Assigning a new list to the field is not an option, because the owner and the superclass hold on to the existing object. RoutePointViewManager hands its own mRoutePointDisplayList to the constructor, and that reference has to stay valid.

I also give the owner a way to forget the history. Once a route is confirmed, an offer to undo an old delete makes little sense, and an owner that alters a point's contents in place needs a means to say that the old state no longer applies. Until someone calls undoDelete, nothing restores a point: a screen that ignores all this keeps its present behaviour, with only a few small list copies held by the adapter. Offering the undo on the screen itself is separate work in the owner.

A test should pin the five-point example: delete row 1, expect onRoutePointDeleted with position 1 and VIA, undo, and compare the shared list entry by entry, checking too that it is still the same list object. Two deletes followed by two undos should return to the first state, and a third undo should return false. A swap after a delete must make canUndoDelete false, and swapping back must make it true again. A listener that does nothing should produce no callback and no record. Finally, a listener that implements only the two existing methods should compile and run through both delete and undo.

@@ -4,6 +4,8 @@
  * between are vias with numbered icons. A delete tap is forwarded to RoutePointEventListener,
  * after which the id map is rebuilt and the list is redrawn. mIdMap gives each point object a
  * stable id so that DynamicListView can track rows while swap reorders the shared list.
+ * Each delete tap that changes the list is remembered, and undoDelete takes these deletes back one
+ * at a time, newest first, as long as the list still is what the delete left behind.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top.parts;
 
@@ -21,9 +23,12 @@
 import com.sysazo.local.audrive.gl.R;
 import com.sysazo.local.navitimedrive.ui.widget.DynamicListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ルートのポイントリスト向けのAdapterクラス
@@ -41,6 +46,12 @@
      * Counter that supplies the id for each point added or inserted after construction.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Deletes that can be undone, newest first. The records form a chain: the list after one
+     * delete is the list before the next newer one.
+     */
+    private final Deque<DeleteRecord> mDeleteHistory = new ArrayDeque<>();
 
     /*
      * ViaPointの指定
@@ -132,14 +143,55 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<IRoutePoint> before = new ArrayList<>(mSKGList);
                 // The listener receives the count and position from before any deletion. The id
                 // map is rebuilt afterwards so it reflects whatever the listener changed in the
                 // list.
                 mListener.onClickRoutePointDelete(getCount(), position, routeType);
+                final boolean undoable = recordDelete(before, position, routeType);
                 updateMap(mSKGList);
                 notifyDataSetChanged();
+                // Reported last, so that the listener may call undoDelete right away.
+                if (undoable) {
+                    mListener.onRoutePointDeleted(position, routeType);
+                }
             }
         });
+    }
+
+    /**
+     * 削除前後のリストを記録する
+     *
+     * @return true if the delete changed the list and can be undone
+     */
+    private boolean recordDelete(List<IRoutePoint> before, int position, RoutePointType routeType) {
+        if (hasSamePoints(before, mSKGList)) {
+            // The listener left the list as it was, so there is nothing to undo.
+            return false;
+        }
+        // If the list was changed in another way since the last recorded delete, the older
+        // records no longer lead back to a state the user would expect.
+        final DeleteRecord latest = mDeleteHistory.peek();
+        if (latest != null && !hasSamePoints(latest.after, before)) {
+            mDeleteHistory.clear();
+        }
+        mDeleteHistory.push(new DeleteRecord(before, new ArrayList<>(mSKGList), position, routeType));
+        return true;
+    }
+
+    /**
+     * Compares by identity, because different points may compare equal.
+     */
+    private static boolean hasSamePoints(List<IRoutePoint> first, List<IRoutePoint> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +240,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 直前の削除を取り消せるかどうか
+     *
+     * @return false if there is no delete to undo, or if the list was changed since the delete
+     */
+    public boolean canUndoDelete() {
+        final DeleteRecord latest = mDeleteHistory.peek();
+        return latest != null && hasSamePoints(latest.after, mSKGList);
+    }
+
+    /**
+     * 直前の削除を取り消す
+     *
+     * @return true if the list was restored, false if it was left untouched
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        final DeleteRecord latest = mDeleteHistory.pop();
+        // The list object is shared with the owner, so its content is replaced in place.
+        mSKGList.clear();
+        mSKGList.addAll(latest.before);
+        mListener.onRoutePointRestored(latest.position, latest.routeType);
+        updateMap(mSKGList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 削除の履歴を破棄する
+     */
+    public void clearDeleteHistory() {
+        mDeleteHistory.clear();
+    }
+
     @Override
     public void add(IRoutePoint object) {
         // Each new object receives the next counter value as its id.
@@ -215,6 +303,23 @@
     }
 
     /**
+     * One delete: the list before and after it, and the row that was tapped.
+     */
+    private static class DeleteRecord {
+        final List<IRoutePoint> before;
+        final List<IRoutePoint> after;
+        final int position;
+        final RoutePointType routeType;
+
+        DeleteRecord(List<IRoutePoint> before, List<IRoutePoint> after, int position, RoutePointType routeType) {
+            this.before = before;
+            this.after = after;
+            this.position = position;
+            this.routeType = routeType;
+        }
+    }
+
+    /**
      * EventListener
      */
     public interface RoutePointEventListener {
@@ -222,6 +327,14 @@
         //ポイント削除
         void onClickRoutePointDelete(int dataSize, int position, RoutePointType routeType);
 
+        //ポイント削除後、取り消し可能になった時
+        default void onRoutePointDeleted(int position, RoutePointType routeType) {
+        }
+
+        //削除の取り消しでポイントが戻った時
+        default void onRoutePointRestored(int position, RoutePointType routeType) {
+        }
+
         //スワップ終了時
         void onSwapEnd();
     }
